Running SQL against an instance only gives back the raw text sqlplus printed. Callers split columns with whitespace regexes, which break on values that contain runs of spaces or on empty columns. An error such as a database that is not open, or a timeout, comes back as ordinary text. Parsed as rows, that text looks like "no rows" or partial rows. We want a query call that returns rows already split into columns and that fails clearly on database or sqlplus errors, a failed exit and timeouts. We also want existing runSql callers to be able to recognise an error in its output. runSql's own behaviour must not change.

Today the seven-argument runSql builds the sqlplus command, optionally wrapped in su when we run as root for another owner. It writes "set heading off", "set pagesize 0" and "set feedback off" into stdin, followed by the caller's SQL and "exit". It waits up to the timeout and returns whatever landed in the temp file. The process's exit value is never looked at. When the timeout hits, the method only logs and kills the process tree, then returns the partial output as if nothing happened. So the return value of runSql is an unstructured string, and the only way to tell success from failure is to inspect it by eye.

The program already parses that string with getNGroups and patterns like "(.+?)\\s{2,}(.+?)\\s{2,}(.+)". Take a database that is down. sqlplus prints "ERROR:" and "ORA-01034: ORACLE not available". Neither line contains two consecutive spaces, so that pattern matches nothing and the caller sees an empty list, the same as an instance with no pluggable databases. The cause is that sqlplus's default column layout separates columns only by padding, and that errors share the output stream with data.

I want a second entry point, querySql, with the same five- and seven-argument shapes as runSql. It returns List<List<String>>: one list per row, with the values in select-list order. It throws an Exception when the output reports an error, when sqlplus exits nonzero, or when the timeout expires. runSql keeps its exact behaviour, because every existing caller relies on getting the raw text, partial output after a timeout included.

For splitting columns I rely on sqlplus itself rather than on regexes. Setting "set colsep '~|~'" makes sqlplus put that literal string between columns. With "set linesize 32767" and "set wrap off", a row never breaks across lines. "set trimout on" removes trailing blanks, "set tab off" keeps sqlplus from turning padding into tabs, and "set recsep off" suppresses blank record separators. The settings are kept as a constant that extends the existing header, so querySql sees the same heading, page and feedback behaviour as runSql. I pick "~|~" because it is very unlikely in the dictionary values these handlers query, and it contains no quote that would break the colsep command. Quoting it with Pattern.quote avoids treating "|" as alternation.

To share the process handling instead of copying it, I turn the current body of the seven-argument runSql into a private runSqlplus. It takes the settings text as an extra parameter and returns a small holder of the output, whether the run timed out, and the exit value. runSql then just returns runSqlplus(..., PLAIN_SETTINGS, ...).output. PLAIN_SETTINGS is exactly "set heading off\nset pagesize 0\nset feedback off\n", the same bytes as the current literal, so runSql writes identical input to sqlplus. The logging, the kill of descendants and the temp file cleanup stay exactly where they are in that body. The holder reads p.exitValue() after either the normal wait or destroyForcibly().waitFor(), so the value is always available. After a timeout it is meaningless, which is why the timeout flag is checked first.

I considered simply making runSql throw on errors. That would change what today's callers get. For example, some callers probably treat any output as a status message to index, and some may deliberately look at ORA- text. Adding a flag parameter to runSql was another option, but the return type differs: a caller wanting rows wants a list, not a string. A separate method keeps both contracts clean.

Error detection is a public getSqlError(String). It finds the first line that, after optional leading whitespace, starts with an ORA-, SP2- or TNS- code followed by digits and a colon, and returns that line trimmed, or null. It is public because runSql callers can apply it to the string they already have, which addresses the second half of the need without changing runSql. The pattern uses MULTILINE so that ^ and $ work per line. A null input is treated as empty, as getFirstGroup already does.

The order of checks in querySql matters. A timeout is reported first, with a message shaped like the existing log line. I do not return what had been printed so far, because a partial row list would look complete. Next come error lines, since sqlplus usually exits 0 after a failed statement when the script ends with "exit". The error text is the most useful message there. Last comes a nonzero exit value, which covers things like su refusing the owner, where no ORA- line appears. In that case the message carries the trimmed output so the reason is not lost.

Take the down database again. runSql still returns "ERROR:\nORA-01034: ORACLE not available\n" as before. getSqlError on it returns "ORA-01034: ORACLE not available", and querySql against sid ORCL throws "TFADbUtlHelper, query on ORCL failed: ORA-01034: ORACLE not available" instead of yielding an empty list. For a healthy instance and "select name, open_mode from v\$pdbs", sqlplus prints lines like "PDB1" padded to the column width, then "~|~READ WRITE". That line splits into "PDB1" followed by padding and "READ WRITE". After trimming, the row is ["PDB1", "READ WRITE"]. A null open_mode gives "PDB1" followed by padding and "~|~", which becomes ["PDB1", ""]. The whitespace regex would have misread that row.

There are edge cases I need to document rather than hide. I skip lines that are empty after trimming, so a one-column query loses rows whose value is null, because sqlplus prints them as empty lines. Multi-column rows always contain the separator and survive. Trimming also strips spaces a value genuinely starts or ends with, which cannot be told apart from sqlplus padding. A value containing a line break splits its row in two. A selected value that itself begins with an ORA- code at the start of a line would be taken as an error. That is unlikely for the dictionary queries here, but worth stating. The split uses limit -1 so that an empty last column stays in the row instead of being dropped.

The "\\n" and "\\$" substitutions stay in runSqlplus. querySql therefore accepts SQL written the same way as runSql, for instance "v\\$pdbs". The su wrapping and ORACLE_HOME/ORACLE_SID environment also apply to both, since the command construction stays in the shared body.

The class comment describes only the index today. I add a short paragraph on the database side: runSql returns output as printed, and querySql returns rows or throws. The runSql comment stays true as written: headings, page breaks and feedback off, "\n" and "\$" handling, and partial output on timeout.

A test should pin down the following. runSql's output is byte-for-byte what it was for a simple query. querySql returns trimmed columns with "" for a null in a middle or last column. getSqlError finds the ORA- line in "ERROR:\nORA-01034: ORACLE not available" and returns null for plain rows. querySql throws for a timeout shorter than a "dbms_session.sleep" call. getSqlError can be unit-tested without a database. The row splitting needs a live instance, like the existing test support that waits for isDbRunning to report RUNNING.

@@ -36,9 +36,30 @@
  * "from" and "to" bound timestamp (from included, to not); a field written "!field" must not hold
  * the value. Analyzed filters match case-insensitively through the analyzer (by default the
  * CaseInsensitiveWhitespaceAnalyzer), others match exactly. Results hold every stored field.
+ *
+ * Database: runSql returns the output of sqlplus as it was printed, errors included; querySql
+ * returns the rows of a query split into columns and throws when sqlplus or the database reports
+ * an error, when sqlplus fails or when the query times out. getSqlError finds the error, if any,
+ * in what runSql returns.
  */
 public class TFADbUtlHelper {
 	private static BaseFSCache mainIndex = null;
+
+	/** sqlplus settings written before every statement run by runSql: bare rows, one per line. */
+	private static final String PLAIN_SETTINGS = "set heading off\nset pagesize 0\nset feedback off\n";
+
+	/** Separator sqlplus puts between the columns of the rows read by querySql. */
+	private static final String COLUMN_SEPARATOR = "~|~";
+
+	/**
+	 * Settings for querySql: those of runSql, plus the column separator and lines long enough that
+	 * a row never wraps or breaks, with the blanks sqlplus pads the last column with trimmed.
+	 */
+	private static final String ROW_SETTINGS = PLAIN_SETTINGS + "set colsep '" + COLUMN_SEPARATOR + "'\n"
+			+ "set linesize 32767\nset wrap off\nset trimout on\nset tab off\nset recsep off\n";
+
+	/** A line in which sqlplus or the database reports an error. */
+	private static final Pattern SQL_ERROR = Pattern.compile("^\\s*((?:ORA|SP2|TNS)-\\d+:.*)$", Pattern.MULTILINE);
 
 	private static synchronized BaseFSCache index(BaseFSCache cache) {
 		if (cache != null) {
@@ -159,6 +180,11 @@
 		return runSql(oracleHome, sid, sql, role, owner, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 	}
 
+	public static List<List<String>> querySql(String oracleHome, String sid, String sql, String role, String owner)
+			throws Exception {
+		return querySql(oracleHome, sid, sql, role, owner, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+	}
+
 	/**
 	 * Runs sql through ORACLE_HOME/bin/sqlplus connected "/ as role" to the instance sid, as owner
 	 * when this process runs as root, with headings, page breaks and feedback off. In sql, "\n"
@@ -167,6 +193,15 @@
 	 */
 	public static String runSql(String oracleHome, String sid, String sql, String role, String owner, long timeout,
 			TimeUnit unit) throws Exception {
+		return runSqlplus(oracleHome, sid, sql, role, owner, PLAIN_SETTINGS, timeout, unit).output;
+	}
+
+	/**
+	 * Runs sql as runSql does, with settings written before it instead of runSql's, and returns
+	 * the output, whether sqlplus was killed for the timeout and its exit value.
+	 */
+	private static SqlOutput runSqlplus(String oracleHome, String sid, String sql, String role, String owner,
+			String settings, long timeout, TimeUnit unit) throws Exception {
 		String sqlplus = oracleHome + File.separator + "bin" + File.separator + "sqlplus";
 		List<String> cmd = Arrays.asList(sqlplus, "-s", "/ as " + role);
 		if (owner != null && !owner.isEmpty() && !owner.equals(Properties.getUserName())
@@ -180,21 +215,71 @@
 			pb.environment().put("ORACLE_SID", sid);
 			Process p = pb.start();
 			try (OutputStream in = p.getOutputStream()) {
-				in.write(("set heading off\nset pagesize 0\nset feedback off\n"
-						+ sql.replace("\\n", "\n").replace("\\$", "$") + "\nexit\n").getBytes());
+				in.write((settings + sql.replace("\\n", "\n").replace("\\$", "$") + "\nexit\n").getBytes());
 			} catch (Exception e) {
 				// sqlplus stopped reading; its output tells why.
 			}
-			if (!p.waitFor(timeout, unit)) {
+			boolean timedOut = !p.waitFor(timeout, unit);
+			if (timedOut) {
 				TFACLogger.handlerlogger.info("TFADbUtlHelper, query on " + sid + " timed out after " + timeout + " " + unit);
 				List<ProcessHandle> children = p.descendants().toList();
 				p.destroyForcibly().waitFor();
 				children.forEach(ProcessHandle::destroyForcibly);
 			}
-			return new String(Files.readAllBytes(out.toPath()));
+			return new SqlOutput(new String(Files.readAllBytes(out.toPath())), timedOut, p.exitValue());
 		} finally {
 			out.delete();
 		}
+	}
+
+	/** What one run of sqlplus printed and how it ended; exitValue means nothing when timedOut. */
+	private static class SqlOutput {
+		final String output;
+		final boolean timedOut;
+		final int exitValue;
+
+		SqlOutput(String output, boolean timedOut, int exitValue) {
+			this.output = output;
+			this.timedOut = timedOut;
+			this.exitValue = exitValue;
+		}
+	}
+
+	/**
+	 * Runs a query as runSql does and returns its rows, each split into its columns in select-list
+	 * order. Values are trimmed of the blanks sqlplus pads them with, and so of the blanks they
+	 * begin or end with; a null value is "". Lines that are blank are skipped, so a one-column
+	 * query loses the rows whose value is null, and a value holding a line break splits its row.
+	 * Throws, rather than returning rows that may be wrong or incomplete, when a line of output
+	 * reports an error (see getSqlError), when sqlplus exits with a failure and when the query is
+	 * still running after the timeout.
+	 */
+	public static List<List<String>> querySql(String oracleHome, String sid, String sql, String role, String owner,
+			long timeout, TimeUnit unit) throws Exception {
+		SqlOutput result = runSqlplus(oracleHome, sid, sql, role, owner, ROW_SETTINGS, timeout, unit);
+		if (result.timedOut) {
+			throw new Exception("TFADbUtlHelper, query on " + sid + " timed out after " + timeout + " " + unit);
+		}
+		String error = getSqlError(result.output);
+		if (error != null) {
+			throw new Exception("TFADbUtlHelper, query on " + sid + " failed: " + error);
+		}
+		if (result.exitValue != 0) {
+			throw new Exception("TFADbUtlHelper, sqlplus on " + sid + " exited with " + result.exitValue + ": "
+					+ result.output.trim());
+		}
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (String line : result.output.split("\\r?\\n")) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			List<String> row = new ArrayList<String>();
+			for (String value : line.split(Pattern.quote(COLUMN_SEPARATOR), -1)) {
+				row.add(value.trim());
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/**
@@ -248,4 +333,14 @@
 		Matcher m = Pattern.compile(regex).matcher(text == null ? "" : text);
 		return m.find() ? m.group(1) : null;
 	}
+
+	/**
+	 * The first line of sqlplus output that reports an error, an ORA-, SP2- or TNS- message,
+	 * trimmed, or null when there is none. A selected value that begins a line with such a message
+	 * is taken for an error too.
+	 */
+	public static String getSqlError(String output) {
+		Matcher m = SQL_ERROR.matcher(output == null ? "" : output);
+		return m.find() ? m.group(1).trim() : null;
+	}
 }
